A panel built from ok, cancel and reset labels is always a single row, so a dialog with a narrow side area cannot stack those three buttons, although the ok and cancel panel already takes a row-or-column flag. Let callers pass the same boolean after the three labels, true for a row and false for a column, with reset above cancel. Existing three-label panels must stay as they are.

The constructor that takes ok, cancel and reset fills in its labels, sets horizon to true and calls initWithReset. Nothing a caller passes can alter that, so the three buttons only ever come out in a row. The two-label form is already called with a trailing boolean, as in new ActionPanel("Save", "Close", true), so the missing choice is an odd gap rather than a deliberate limit of the panel.

Exposing the flag is not enough by itself. The stacking code in initWithReset goes from the optional restart button straight to the cell for cancel, at gridy equal to the current row, and reset gets no cell there. A button added without constraints falls back to the GridBagLayout defaults: relative position, no fill, centred. Reset would probably end up beside the column instead of in it, and at its own natural width. That branch has to place reset before any caller is allowed to reach it.

I add a constructor with three labels and a boolean, and let the existing three-label one delegate to it with true. That keeps the default labels in one place and leaves current callers with the same row. A setter for the orientation would be worse, because the constraints are worked out while the constructor runs and would have to be rebuilt afterwards. The new signature cannot be confused with the four-label one, since a boolean never converts to a String, even when every label is null. In the column, reset takes the next row and cancel the one after, so cancel stays at the bottom. Reset gets the same BOTH fill as cancel and a 5-pixel top gap, so it stretches to the column width.

Take new ActionPanel("Run", "Close", "Clear", false). Today that does not compile, and dropping the flag gives a row. If the present column code did run with the row counter at 1 after ok, cancel would sit at gridy 1 and reset would have no position of its own. With the new code reset is at gridy 1 and cancel at gridy 2. If a restart button has already moved the counter to 2, they land at 2 and 3, so that case stays consistent too. Passing null for all three labels with false still gives " Apply ", "Close" and "Reset".

The comment on the four-label constructor says it works like the three-label one, which becomes ambiguous once there are two, so it should say which is meant. A test should build the column form and read the constraints back from the layout, checking that ok, reset and cancel share gridx 0 with increasing gridy and that reset has BOTH fill. It should also check that the plain three-label form and the new one with true give equal positions. Callers reach the reset button through getresetButton, so the test can use the same route.

@@ -104,6 +104,14 @@
      * Always horizontal, with ok, reset and cancel buttons and no restart button.
      */
     public ActionPanel(String ok, String cancel, String reset) {
+        this(ok, cancel, reset, true);
+	}
+
+    /**
+     * Ok, reset and cancel buttons without a restart button, in one row when h is true and in one
+     * column when it is false. Null labels fall back to the defaults.
+     */
+    public ActionPanel(String ok, String cancel, String reset, boolean h) {
         if(ok==null)
             okName = " Apply ";
         else
@@ -116,12 +124,12 @@
             resetName = "Reset";
         else
             resetName = reset;
-        horizon = true;
+        horizon = h;
         initWithReset();
 	}
 
     /**
-     * Works like the three-label constructor, but adds a restart button after ok when restart is
+     * Works like the horizontal three-label constructor, but adds a restart button after ok when restart is
      * non-null.
      */
     public ActionPanel(String ok, String restart,
@@ -218,6 +226,15 @@
                 c.insets = new Insets(5, 0, 0, 0);
                 layout.setConstraints(restartButton, c);
             }
+            c.gridx = 0;
+            // Same order as in the row: ok, restart if present, reset, and cancel at the bottom.
+            c.gridy = row++;
+            c.weightx = 0.0;
+            c.weighty = 0.0;
+            c.fill = GridBagConstraints.BOTH;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(5, 0, 0, 0);
+            layout.setConstraints(resetButton, c);
             c.gridx = 0;
             c.gridy = row;
             c.weightx = 0.0;
